A holiday ticket hands out its components only as one map of mixed lists under string keys. Code that wants a particular kind of component, say to fill one part of the ticket, has to fetch a list, cope with a key that has no entry, test each element's type and cast it. If it does not know the key, it has to walk the whole map too. Let callers ask the ticket directly for components of a given type, under one key or across all keys, and get an empty result when there are none. The existing map getter must keep behaving as it does.

The ticket response stores its components as a `Map<String, List<AbstractComponent>>`, and the only way to read them from outside the package is `getComponents`, which returns that map as it stands. The value type is the abstract one, so whatever a caller takes out is an `AbstractComponent` and nothing narrower. The comment on the field already warns of the other awkward point: a key without an entry makes `get` return null and not an empty list. Between them, these two facts push a small but repetitive job onto everyone who wants one kind of component.

That job is always the same: get the map, get the list, check it, loop, test with `instanceof`, cast, collect. It belongs with the ticket, because the ticket is what knows how its components are grouped. `GlobalSearchQuery` holds one of these responses and exposes it through a getter, so the object travels beyond this package and its readers cannot be expected to share a package-local helper. A lookup on the response itself is the natural place.

I want two questions answered. `findComponents` takes a key and a type, for code that knows which group it is after. `findAllComponents` takes only a type and goes through every group, for code that cares about the kind of component and not about where it was filed. Both are generic in `T extends AbstractComponent`, so the result is a `List<T>` and the caller needs no cast. A caller that wants a whole group regardless of type can pass `AbstractComponent.class`, so I see no need for a third method.

The alternative that the code itself suggests is to change `getComponents`, for instance to return a map that answers unknown keys with an empty list. I decide against it. The class comment says that getters return the stored collection itself and that changes made through it reach the response, and somebody may rely on that, or on null meaning that a group is absent. Such a map would also do nothing about the mixed element types. Leaving the getter alone and adding lookups beside it costs existing callers nothing.

Take a ticket whose map has the single key "stay" with a list of three components a1, b1, a2, where a1 and a2 are of some subclass A and b1 is of another subclass B. Today `getComponents().get("stay")` gives all three as `AbstractComponent`, and the caller has to sift them. With the lookup, `findComponents("stay", A.class)` gives a1, a2 in that order, typed as A. Asking for "travel" today gives null, and a for loop over it throws a `NullPointerException`; `findComponents("travel", A.class)` gives an empty list. `findAllComponents(B.class)` gives just b1, with no key mentioned at all.

The filter should live in one private static helper, `addMatching`, that appends the matching members of one group to a result list. It uses `type.isInstance` and `type.cast`, which keeps the code free of unchecked warnings and lets a subclass of the requested type match as well, just as `instanceof` would. A null element in a group is not an instance of anything, so it drops out of the results without a special case. A key that is present but mapped to null is treated like a group with nothing in it. The components field has no initial value, so a response that was filled without components also yields an empty list.

Order deserves a word. Within a group the results follow the stored list. Across groups they follow the iteration order of the map, and I cannot promise more than that, since the field is declared as a plain `Map` and the code that fills it picks the implementation. The comment on `findAllComponents` should say so, so that nobody reads a fixed order into it. The returned lists are new on every call, so adding to them or removing from them does not touch the ticket, but the components inside are the stored objects. That differs from the getters, and the class comment, which speaks of getters only, has to explain the difference.

Naming matters slightly more than usual here. Response objects like this are probably turned into JSON somewhere, possibly by reading their getters, and a new method without parameters called get-something could then surface as an extra property. Methods that begin with find and take arguments avoid that risk, and no field is added either, so the serialized form should stay as it is.

Tests should pin down a mixed group filtered to one type with its order kept, an unknown key giving an empty list, a response with no component map, and a type spread over two keys being gathered from both. One more should clear a returned list and check that `getComponents` still holds everything. The fields are package-private, so a test in the same package can fill them directly, using two tiny subclasses of `AbstractComponent` or existing ones.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything shown on a holiday booking ticket: the journey summary, travellers, grouped
  * components, hotels, extras, itinerary, terms, arrival instructions and payment details. It has
- * only getters and no setters, so another part of the program fills its package-private fields.
- * Each getter returns the stored object or collection itself, so a change made through a returned
- * list or map alters this response.
+ * getters and component lookups but no setters, so another part of the program fills its
+ * package-private fields. Each getter returns the stored object or collection itself, so a change
+ * made through a returned list or map alters this response. The find methods return new lists that
+ * can be changed freely, though the components in them are the stored ones.
  */
 package com.pelvevan.uapi.holidays.ticket;
 
@@ -16,6 +17,7 @@
 import com.pelvevan.uapi.holidays.common.PackageTerms;
 import com.pelvevan.uapi.profile.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
     List<Profile> travellerDetails;
     /**
      * Component lists grouped under string keys; a key that has no entry makes get return null,
-     * not an empty list.
+     * not an empty list. The find methods read the same map and give an empty list in that case.
      */
     Map<String, List<AbstractComponent>> components;
     /**
@@ -53,6 +55,32 @@
 
     public Map<String, List<AbstractComponent>> getComponents() {
         return components;
+    }
+
+    /**
+     * Lists the components of the given type stored under one key, in stored order. The list is
+     * empty when the key has no entry or holds nothing of that type.
+     */
+    public <T extends AbstractComponent> List<T> findComponents(String key, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (components != null) {
+            addMatching(components.get(key), type, found);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the components of the given type under every key. Groups follow each other in the
+     * iteration order of the map; within a group the stored order is kept.
+     */
+    public <T extends AbstractComponent> List<T> findAllComponents(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (components != null) {
+            for (List<AbstractComponent> group : components.values()) {
+                addMatching(group, type, found);
+            }
+        }
+        return found;
     }
 
     public List<HolidaysTicketHotelDetails> getHotelDetails() {
@@ -83,4 +111,19 @@
         return packageConversionRate;
     }
 
+    /**
+     * Appends to found each component of the group that is of the given type or a subtype of it.
+     */
+    private static <T extends AbstractComponent> void addMatching(List<AbstractComponent> group,
+                                                                  Class<T> type, List<T> found) {
+        if (group == null) {
+            return;
+        }
+        for (AbstractComponent component : group) {
+            if (type.isInstance(component)) {
+                found.add(type.cast(component));
+            }
+        }
+    }
+
 }
